Downloads are always saved under a name guessed from the URL. For links such as an endpoint with a query string, that guess is often meaningless, so the saved file gets a useless name. Two different links can also guess the same name and land on the same path. Script callers need to choose the saved name themselves.

A download request should accept an optional `fileName`. It must be a single plain name, not a path. A request without one should keep today's guess. The success result and each file-list entry should report the name the file is saved under.

Today `download` reads `onlyWifi`, `url`, `localId` and `md5` from the request object. It then derives the saved name with `URLUtil.guessFileName(url, null, null)`. No content disposition or MIME type is passed, so the guess rests on the URL alone. That name is the last segment of the path built in `doDownload`: the media root, then `appId`, then `uid`, then the file name. The caller has no say in it.

The weakness shows with URLs that don't end in a real file name. For a URL ending in a script path with a query string, the guess is whatever the platform makes of that tail, and it is unlikely to be what the page wants to show. Different URLs can also guess the same name. Under the same app and user folder they then share one save path, and the second download lands on the first file's path. A caller that knows the real name, such as "report-2024.pdf", has nowhere to put it.

The request is already a JSON object with optional keys, so I add one more optional key, `fileName`, read the same way `md5` is. I trim it, and an empty or blank value counts as absent, much as an empty `md5` does with `TextUtils.isEmpty`. When a name is given, it replaces the guess. When it isn't, the guess runs exactly as now, so existing callers see no difference in where files go.

I considered taking a sub-path instead of a plain name, so callers could sort files into folders. The rest of the plugin assumes one flat folder per app and user, and the comment on the name line already says it is the last segment of the save path. So I limit the new value to a single segment. A small helper, `isPlainFileName`, rejects ".", "..", and anything containing a forward slash, a backslash or a NUL character. A request that fails this check is answered the same way as a missing url: `callback.error("args not right", ApiConfig.Status.ILLEGAL_ACCESS_EXCEPTION)`, before any network check or dialog. The containment check in `doDownload` stays where it is and keeps doing its job for `appId` and `uid`.

The check runs before the network branch on purpose. If it ran later, a bad name could first trigger the confirmation dialog on a non-Wi-Fi connection, and only fail after the user agreed. Doing it right after the url check keeps the name error up front with the url error. The computed `fileName` is already final and already captured by the dialog's click handler, so both the immediate `doDownload` call and the one inside the dialog pick up the requested name with no further changes.

Callers also need to learn which name was used, mainly when they relied on the guess. In `onSuccess`, the match branch now adds `fileName` with `result.getName()` next to `localId` in the success object. I take it from the `File` the download reports rather than from the string passed into `doDownload`. That string isn't final and isn't reachable from the anonymous class, and the result file is what actually sits on disk. The md5-mismatch branch stays as it is, since that path reports a failure.

`listFile` gets the same key. Each entry already builds a `File` from `getFileSavePath()` to test existence. I put `file.getName()` into the entry as `fileName` right after that. A finished record whose file is gone still gets its name, because `getName()` only reads the path string. That is useful when a page wants to show "missing: report.pdf".

Two comments become inaccurate and need fixing. The one above the name line must say the URL guess only applies without a requested name. The one in `doDownload` speaks of "the guessed file name" being joined into the path; it now says "the file name". The comment "Only url is required" also gains a mention that `fileName` is optional. The header comment gains a clause saying files are saved under the requested name or a guessed one.

For an example, take a request with url "http://h/get?id=7" and fileName "Manual.pdf", from app "a1" and user "u1", on Wi-Fi. Today the save path ends in "a1/u1/" followed by whatever `guessFileName` makes of "get?id=7". The success object holds only `localId`. With the new lines, the path ends in "a1/u1/Manual.pdf", and the success object holds `localId` plus `fileName` "Manual.pdf". A second request with fileName "docs/Manual.pdf" gets "args not right" at once, with no dialog and no record created. A request with fileName "   " behaves exactly like one without the key.

Some edge cases I accept as they are. A requested name can still match an existing file in the same folder. `autoRename` is passed as false in both calls, as today, so the same overwrite behaviour as two equal guesses applies. I don't change that here, because renaming would make the record's `fileSavePath` possibly disagree with the real file, and `deleteFile` and `getDownloadProgress` trust that path. Names with characters the filesystem dislikes, such as a colon on some cards, aren't pre-screened. If the file can't be created, the error probably surfaces through `onError`, like any other write failure. Whether the download manager creates missing parent folders is unaffected, since the folder structure doesn't change.

Nothing else moves. `exec` still reads the request from argument 0, the appId from 1 and the uid from 2. The new key is optional and is ignored by every other action. Existing success keys keep their names and values, and the added `fileName` keys are extra fields that current pages will ignore. `deleteFile` still removes whatever path the record holds.

A test should pin down several things. Omitting `fileName`, or passing an empty or blank one, gives the same save path as the URL guess. A plain name ends up as the last path segment and comes back in the success object. ".", "..", "a/b" and "a\\b" are rejected with "args not right" before the network check. `listFile` entries carry `fileName` for both present and missing files. The helper can be tested on its own with those strings.

@@ -2,7 +2,8 @@
  * Exposes file download, progress, listing, deletion, pause and local-URL actions to script
  * callers, dispatched by exec on the action name with arguments taken by position from a
  * JSONArray. Downloads are checked against the network type, placed under a per-app, per-user
- * folder of external storage and handed to a lazily built DownloadManager, whose records later
+ * folder of external storage, saved under the caller's optional fileName or else a name guessed
+ * from the URL, and handed to a lazily built DownloadManager, whose records later
  * calls look up by localId or appId. Progress and completion go back through the caller's
  * BaseCallback. The delete, pause and local-URL actions act only on records whose appId matches
  * the caller's. The local file server is started on first use and stopped in onDestroy.
@@ -78,16 +79,30 @@
             // An empty md5 becomes null, which makes onSuccess skip the checksum comparison.
             md5 = TextUtils.isEmpty(md5Value) ? null : md5Value;
         }
-        // Only url is required; a missing localId stays null and is passed on as jsonLocalId.
+        // An optional fileName replaces the name guessed from the URL. It is trimmed, and an empty
+        // value counts as absent.
+        String requestedName = null;
+        if (json.has("fileName")) {
+            String nameValue = json.getString("fileName").trim();
+            requestedName = TextUtils.isEmpty(nameValue) ? null : nameValue;
+        }
+        // Only url is required; a missing localId stays null and is passed on as jsonLocalId, and
+        // a missing fileName falls back to the guessed name.
         if (url == null) {
             callback.error("args not right", ApiConfig.Status.ILLEGAL_ACCESS_EXCEPTION);
             return;
         }
-
-
-        // With no content disposition or MIME type, the name comes from the URL alone; it becomes
-        // the last segment of the save path.
-        final String fileName = URLUtil.guessFileName(url, null, null);
+        // A requested name must be a single plain name; it is checked before the network test so
+        // a bad name never reaches the confirmation dialog.
+        if (requestedName != null && !isPlainFileName(requestedName)) {
+            callback.error("args not right", ApiConfig.Status.ILLEGAL_ACCESS_EXCEPTION);
+            return;
+        }
+
+
+        // Without a requested name, and with no content disposition or MIME type, the name comes
+        // from the URL alone; either way it becomes the last segment of the save path.
+        final String fileName = requestedName != null ? requestedName : URLUtil.guessFileName(url, null, null);
 
 
         final String cookie = getCookie(url);
@@ -144,7 +159,7 @@
         // from the filesystem root.
         final String mediaRoot = getSDPath() + File.separator + "rainbow" + File.separator + "media";
         final String path = mediaRoot + File.separator + appId + File.separator + uid + File.separator + fileName;
-        // appId, uid and the guessed file name are all joined into the path; a value such as
+        // appId, uid and the file name are all joined into the path; a value such as
         // "../x" would resolve outside the media root and is rejected here.
         if (!isInsideDir(new File(mediaRoot), new File(path))) {
             callback.error("args not right", ApiConfig.Status.ILLEGAL_ACCESS_EXCEPTION);
@@ -207,6 +222,8 @@
                     JSONObject ok = new JSONObject();
                     try {
                         ok.put("localId", getDownloadInfo().getLocalId());
+                        // The name actually saved on disk, whether requested or guessed.
+                        ok.put("fileName", result.getName());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -292,6 +309,8 @@
             json.put("url", downloadInfo.getUrl());
             json.put("localId", downloadInfo.getLocalId());
             File file = new File(downloadInfo.getFileSavePath());
+            // The name is read from the saved path, so it is listed even when the file is gone.
+            json.put("fileName", file.getName());
             // A finished record whose file is no longer on disk is listed with progress -1.
             if (downloadInfo.getState() == DownloadState.FINISHED && !file.exists()) {
                 json.put("progress", -1);
@@ -382,6 +401,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * A requested file name must be a single path segment: "report.pdf" passes, while
+     * "a/report.pdf", "a\report.pdf", "." and ".." do not, nor does a name containing NUL.
+     */
+    private static boolean isPlainFileName(String name) {
+        if (name.equals(".") || name.equals("..")) return false;
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
     /**
